Refreshing the shared native ad entry for a key does not reliably refresh it. Only the first item registered under the key is dropped. After the new entry is appended, the code searches the list from the front again, so any older item still using that key is found first. That stale loader is the one told to load, and the fresh entry sits unused. A refresh should leave exactly one item per key, and it should always start loading the entry it just created. This matters for the home and tool native keys set up on the welcome and language screens.

Today `refreshAdEntry` does all its work only when `adEnable` is true. It walks `AppUtils.getItems()` with an iterator and a `counter`, and stops at the first item whose `getKey()` equals `remoteKey`. If nothing matches, `counter` becomes -1. When there is a match, that single position is removed. A new `ModuleInitializer` wrapping a fresh `AdLoaderEntry` is then appended. A second iterator loop with `index` finds the first item with the key again, and `load(mContext, true, adUnitId)` is called on that item's loader.

The trouble is that the second search does not know which item was just appended. It returns whichever matching item comes first. If only one item ever held the key, that happens to be the fresh one at the end. If two items held it, for example because the list was filled elsewhere or some other path registered the key too, the first search removes only one of them. The survivor sits ahead of the appended entry, and the re-search lands on it. The stale loader gets the `load` call and the fresh one is never started. The list also keeps two entries for the key, and nothing ever removes the extra one.

Take a list of [A key "native_key_for_home" with loader L1, B key "native_key_for_tool", C key "native_key_for_home" with loader L3] and a call for the home key. Now `counter` is 0 and A is removed, leaving [B, C]. The new item D is appended, giving [B, C, D]. The second search stops at C, `index` is 1, and L3 is loaded. After my change, every home item is removed, leaving [B]. D is appended to give [B, D], and D's own loader is loaded. For a list of just [B] the outcome is the same both ways: nothing is removed, D is appended, and D's loader starts with `true` and the given unit id.

One fix the code itself suggests is to keep the second search but scan from the end, so it finds the last match. That would load the fresh entry, but the stale duplicates would stay in the list and keep piling up. Another option is `it.remove()` inside the first loop. I would rather not depend on what kind of list `getItems()` returns beyond the `remove(int)`, `get` and `add` calls the method already makes. So I keep index-based removal. I repeat it until no item with the key is left, and then I hold on to the `ModuleInitializer` I create. Calling `getLoader().load(...)` on that reference needs no search at all, and it cannot pick the wrong item.

The two nearly identical search loops also go away. I pull the lookup into one private helper, `indexOfKey`, which returns the position of the first item whose key equals the argument, or -1 when there is none. It uses the same iterator and `Intrinsics.areEqual` comparison as now, so matching still works the same way. That includes a null key on an item, which `areEqual` handles. The removal loop asks the helper again after each `remove`, because positions shift once an item is gone. That costs a rescan per duplicate, but these lists hold a handful of ad slots, so it does not matter. Because the helper is private, no caller can come to depend on it.

There are a few edge cases. With `adEnable` false nothing happens, exactly as before, and any existing entries are left alone. When the key has no entries, the removal loop runs zero times. The new item is still appended and loaded, which matches the current path where `counter` is -1. The order of the other items is kept, because only matching items are removed. The new item still goes to the end of the list, just as `add` puts it there today.

The parameter checks, the constructor and the public signature stay as they are. The welcome and language screens pass an activity, a flag, a unit id and the keys "native_key_for_home" and "native_key_for_tool", and they keep compiling. For the ordinary single-entry case they see the same behaviour. Whatever reads `AppUtils.getItems()` by key elsewhere probably takes the first match, so having a single entry per key only makes those reads more predictable.

The file header comment says only the first matching item is dropped and that the key is looked up again before loading. Both would become false, so I rewrite that comment to describe the new flow. The comment about `index` and `counter` disappears along with those variables. The `Iterator` import is still needed by the helper.

A test should seed the items with two entries for one key and one entry for another, call `refreshAdEntry` with `adEnable` true, and check three things. Exactly one entry for the key must remain. It must be the last item. Its loader, not a surviving older one, must have received `load` with `true` and the unit id. A second case should start with no matching key and check that one entry is appended and loaded. A third should pass `adEnable` false and check that the list is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Replaces the shared loader entry registered under a remote key with a fresh one and starts it
- * loading. When ads are enabled, refreshAdEntry drops the first item in AppUtils.getItems() whose
- * key matches. It then appends a new ModuleInitializer wrapping an AdLoaderEntry built from the
- * stored prefs and network controller. Finally it looks the key up again and calls load on that
- * item's loader with the given ad unit id.
+ * loading. When ads are enabled, refreshAdEntry drops every item in AppUtils.getItems() whose
+ * key matches, so at most one entry per key is left afterwards. It then appends a new
+ * ModuleInitializer wrapping an AdLoaderEntry built from the stored prefs and network controller,
+ * and calls load on that new item's own loader with the given ad unit id.
  */
 package app.ads2;
 
@@ -34,47 +34,36 @@
         Intrinsics.checkNotNullParameter(adUnitId, "id");
         Intrinsics.checkNotNullParameter(remoteKey, "key");
         if (adEnable) {
-            Iterator<ModuleInitializer> it = AppUtils.getItems().iterator();
-            // index is used by the second search and counter by the first; each search ends at -1
-            // when no item's key matches.
-            int index = 0;
-            int counter = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    counter = -1;
-                    break;
-                }
-
-                if (Intrinsics.areEqual(it.next().getKey(), remoteKey)) {
-                    break;
-                }
-
-                counter++;
-            }
-            if (counter != -1) {
-                // Only the first matching item is removed, by its position; with no match (counter
-                // -1) nothing is removed.
-                AppUtils.getItems().remove(counter);
+            // Every item registered under the key is removed, not just the first, so no stale
+            // loader is left in front of the fresh one. Positions shift after each removal, so the
+            // key is looked up again until no item matches.
+            int staleIndex = indexOfKey(remoteKey);
+            while (staleIndex != -1) {
+                AppUtils.getItems().remove(staleIndex);
+                staleIndex = indexOfKey(remoteKey);
             }
 
-            AppUtils.getItems().add(new ModuleInitializer(new AdLoaderEntry(pref, internetController), remoteKey));
-            Iterator<ModuleInitializer> it2 = AppUtils.getItems().iterator();
-            while(true) {
-                if (!it2.hasNext()) {
-                    index = -1;
-                    break;
-                }
+            ModuleInitializer freshItem = new ModuleInitializer(new AdLoaderEntry(pref, internetController), remoteKey);
+            AppUtils.getItems().add(freshItem);
+            // The new item is loaded through its own reference, so the loader that starts is
+            // always the one just created.
+            freshItem.getLoader().load(mContext, true, adUnitId);
+        }
+    }
 
-                if (Intrinsics.areEqual(it2.next().getKey(), remoteKey)) {
-                    break;
-                }
-
-                index++;
+    // Position of the first item in AppUtils.getItems() whose key equals remoteKey, or -1 when no
+    // item matches.
+    private int indexOfKey(String remoteKey) {
+        Iterator<ModuleInitializer> it = AppUtils.getItems().iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next().getKey(), remoteKey)) {
+                return index;
             }
 
-            if (index != -1) {
-                AppUtils.getItems().get(index).getLoader().load(mContext, true, adUnitId);
-            }
+            index++;
         }
+
+        return -1;
     }
 }
